The C03 camera list reply only hands back raw lists. Anyone who needs the ring and do-not-disturb switches of one particular camera has to walk the devices list themselves, and first make sure that the data object and the list are there at all. Since the reply already carries two identifiers per camera, sn and bid, it should be possible to ask the reply for the camera with a given sn or a given bid. The answer should be "no such camera" when the reply has no data, no devices or no match, rather than a crash.

The bean maps the reply that lists an account's C03 cameras. The outer class holds a code, a reason and a `DataBean`. The `DataBean` holds a list of `DevicesBean` and a list of voice scenario names. Each `DevicesBean` carries `sn`, `bid`, `playRing` and `notDisturb`. Nothing in the class answers the question a screen usually has, which is what the settings of camera X are. The comment on `sn` and `bid` calls them the two identifiers the reply gives for a camera, yet neither can be used to reach that camera.

The settings activity and the main device fragment both pull `getData().getDevices()` straight out of the bean. Any per-camera lookup there has to be written by hand, and it has two traps. `data` is documented as null when the reply has no data object, and `devices` as null rather than empty when the reply leaves it out. Hand-written loops at each call site either repeat those null checks or skip them and fail on a sparse reply.

I want lookup methods that live with the data they search. On `DataBean` there will be one search by sn and one by bid. Each returns the first matching `DevicesBean`, or null when the identifier is null, when `devices` is null, or when no entry matches. The comparison is `sn.equals(device.getSn())`, called on the argument, so a camera whose own sn is missing simply does not match. I also skip null entries in the list, because a JSON array can hold a null element and the mapper would keep it. On the outer class I add the same two methods. They return null when `data` is null and otherwise delegate, so a caller holding the whole reply needs no check before asking.

There are other ways to do this. One is to build a map keyed by sn when `setDevices` runs. But `devices` is filled by the JSON mapper directly into the field, and can also be replaced through the setter, so a cached map would need a second invalidation path and could go stale. The lists are a handful of cameras per account, so a linear scan each time is cheap and always reflects the current list. Another option is to throw when nothing matches, but "not in this reply" is an ordinary outcome, and the class already uses null to mean absent for `data` and `devices`. Returning null keeps that convention.

Returning the first match matters only if the reply contains duplicates. I cannot rule that out, so I document the behaviour instead of guessing which duplicate is meant. The returned object is the very instance in the list, not a copy. A caller that flips `setPlayRing` on it therefore changes what `toString` and `getDevices` report afterwards, which matches how the existing setters are meant to be used in code.

Two examples. Say the devices list holds one camera with sn "A1", bid "B1", playRing true. Today there is no way to ask the bean for "A1"; the caller loops. With the change, `findDeviceBySn("A1")` and `findDeviceByBid("B1")` both return that camera, and `findDeviceBySn("A2")` returns null. Now take a reply without a data object. Today `getData().getDevices()` throws a NullPointerException. With the change, the outer `findDeviceBySn("A1")` returns null. The existing getters still return null in that case, so current callers behave exactly as before.

Nothing else moves. The field names and the JSON shape stay as they are, as do the getters and setters the callers use and every `toString` text. I update the header comment and the comment on `sn` and `bid` so they mention the lookup. The note that both identifiers come from the reply stays true.

A test should pin down several cases. A match by sn and by bid must return the same instance held in the list. A miss returns null, and so do a null argument, a null `devices` list and, at the outer level, a null `data`. A list holding a null element, or a camera without an sn, must be stepped over without an exception. When two cameras share an sn, the earlier one must win.

@@ -2,7 +2,8 @@
  * Maps the account's C03 camera list reply. Data holds the cameras, each with its ring and
  * do-not-disturb switches, next to a list of voice scenario names. Code and reason have only
  * getters and are filled from the reply, while data and the nested beans can also be set in code.
- * The toString methods nest, so printing the outer bean prints every camera.
+ * The toString methods nest, so printing the outer bean prints every camera. A camera can also be
+ * looked up by its sn or bid, without walking the list or checking for missing data first.
  */
 package com.brivaro.doorbell.bean.c03;
 
@@ -40,6 +41,20 @@
         this.data = data;
     }
 
+    /**
+     * The camera with this sn, or null when the reply has no data, no devices or no such camera.
+     */
+    public DataBean.DevicesBean findDeviceBySn(String sn) {
+        return data == null ? null : data.findDeviceBySn(sn);
+    }
+
+    /**
+     * The camera with this bid, or null when the reply has no data, no devices or no such camera.
+     */
+    public DataBean.DevicesBean findDeviceByBid(String bid) {
+        return data == null ? null : data.findDeviceByBid(bid);
+    }
+
     @Override
     public String toString() {
         return "C03DevListInfoBean{" +
@@ -70,6 +85,38 @@
             this.devices = devices;
         }
 
+        /**
+         * The first camera whose sn equals the given one, or null when sn is null, when the list is
+         * null or when no camera matches. Null entries in the list are skipped.
+         */
+        public DevicesBean findDeviceBySn(String sn) {
+            if (sn == null || devices == null) {
+                return null;
+            }
+            for (DevicesBean device : devices) {
+                if (device != null && sn.equals(device.getSn())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first camera whose bid equals the given one, or null when bid is null, when the list
+         * is null or when no camera matches. Null entries in the list are skipped.
+         */
+        public DevicesBean findDeviceByBid(String bid) {
+            if (bid == null || devices == null) {
+                return null;
+            }
+            for (DevicesBean device : devices) {
+                if (device != null && bid.equals(device.getBid())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
         public List<String> getVoiceScenario() {
             return voiceScenario;
         }
@@ -94,7 +141,8 @@
          */
         public static class DevicesBean {
             /**
-             * Sn and bid are the two identifiers the reply gives for the camera.
+             * Sn and bid are the two identifiers the reply gives for the camera; DataBean can find a
+             * camera by either one.
              */
             private String sn;
             private String bid;
